The complex list never knows when it has shown everything. Every pull-up at the bottom raises the page number and sends another request, even after all complexes counted by the server are already on screen. An empty page is appended as if it were real data, and the page counter keeps climbing, so pulls keep costing network requests that return nothing. Pulling up at the end of the list should instead say that there are no more complexes, without sending a request. The page number should stay where it is, so that a later reload or load-more still starts from the right place.

At present onLoadMore unconditionally sets isRefresh to false, increments page and calls getData. The callback's success branch for a load-more ends the pull with loadMoreFinish(true) and hands the returned datalist to mAdapter.upData. Nothing compares what has been loaded with the total. The response does carry that total: the success branch reads getAllcount() and shows it in tv_allCount as "小区总数:" plus the number. The count is only displayed and then dropped, so the screen cannot tell a real next page from a request past the end.

The cause is that the allcount value lives in a local of the callback. I want to keep it in a field, so onLoadMore can decide before it touches page. The field starts at -1, meaning no response has arrived yet. It is overwritten right after tv_allCount is set, on every successful response, whether that response is a refresh or a load-more. A refresh after a filter change therefore brings in the count for the new filter. Failed responses leave it alone, which matches how they leave list alone.

In onLoadMore the check is allCount >= 0 && list.size() >= allCount. When it holds, the pull is closed through the layout passed into the callback, using loadMoreFinish(true). A short toast appears, and the method returns before isRefresh or page change. Closing with true rather than false is deliberate. Nothing failed, and the failure branch in getData is also where page gets decremented, so I do not want the two cases to look alike. Because page is never incremented here, nothing needs to be undone afterwards.

The count alone is not enough. The server's allcount can disagree with the rows it actually serves, for example if a complex disappears between two requests. In that case list.size() stays below allCount, and a pull still goes out and comes back with an empty datalist. Today that empty page is appended and page stays at the incremented value. The next pull then asks for the page after it, and the counter drifts further from reality. So the load-more success branch now treats an empty or null datalist as the end. It decrements page, as the failure branch does. It also sets allCount to list.size(), so the onLoadMore guard stops further pulls, and it shows the same toast. Only a non-empty page reaches upData. The assignment from the response happens earlier in the callback, so the cap set here is not overwritten within the same response.

I considered leaving page alone and only blocking in onLoadMore. But the first request past the end would still leave page one too high. A later pull, after a row appears on the server, would then skip a page. Mirroring the existing page-- in the failure branch keeps the two paths consistent. I also considered computing the end from the page size of 10 that getData sends, by stopping whenever a page returns fewer than 10 rows. That duplicates the literal 10 in a second place, and it gets an exact multiple wrong. With 20 complexes, page 2 is full, and a third, empty request would still go out. The server's own count is the better signal, with the empty-page check as the fallback.

Two examples. With allcount 23, pages 1 to 3 give list.size() 23 and page 3. Today the next pull sends page 4, gets an empty list, appends nothing and leaves page at 4; the pull after that sends page 5. With the change, the pull finds 23 >= 23, closes immediately, shows "没有更多小区了" and page stays 3. Now suppose the server reports 25 but serves only 23 rows. The pull for page 4 returns empty, page goes back to 3, allCount becomes 23, and every later pull short-circuits without a request.

Some edge cases. A refresh that returns zero complexes sets allCount to 0 with an empty list, so a pull-up on the empty screen sends nothing. That is correct, since there is nothing to continue from. Before the first response arrives, allCount is -1, the guard does not apply, and behaviour is as it is today. A refresh triggered by a filter, the search result, the clear-keyword button or the "fyyz_updata" event already sets page to 1. Its successful response replaces allCount, so the guard never carries over from an older filter. The toast text lives in one constant, so both places that show it stay in step.

The javadoc on page currently says onLoadMore always raises it before asking and that only a failed load-more lowers it. Both statements become incomplete. onLoadMore may now return without raising it, and an empty page also lowers it. That comment needs mending, and the new field gets its own comment explaining the -1 start and the capping.

Nothing a caller relies on changes. The activity is still started the same way for a result, the request parameters are untouched, and the refresh path, the follow toggling and the row clicks are not involved. tv_allCount shows the same text as before.

A test should drive the activity with a stubbed response of allcount equal to the number of rows returned. It should then call onLoadMore and check that no further request is made and that page is unchanged. A second case should return a non-empty first page followed by an empty page. It should check that page drops back by one and that a following onLoadMore sends no request.

@@ -70,6 +70,10 @@
  */
 public class XQListActivity extends LFTActivity implements PullToRefreshLayout.OnRefreshListener, View.OnClickListener, IEventBus {
 
+    /**
+     * Shown when a pull-up finds that every complex has already been loaded.
+     */
+    private static final String NO_MORE_TIP = "没有更多小区了";
     private PullToRefreshLayout mRefreshLayout;
     private PullListView mPullListView;
     private XQAdapter mAdapter;
@@ -79,8 +83,9 @@
      */
     private List<XQBean.ResultBean.DatalistBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request. onLoadMore raises it before asking, and a
-     * failed load-more lowers it again.
+     * One-based page number sent with each request. onLoadMore raises it before asking, unless
+     * everything is already loaded. A failed load-more or one that returns an empty page lowers it
+     * again.
      */
     private int page = 1;
     /**
@@ -88,6 +93,12 @@
      * (false).
      */
     private boolean isRefresh = true;
+    /**
+     * Total number of complexes reported by the last successful response, or -1 before any
+     * arrives. An empty load-more page caps it at list.size(). onLoadMore sends no request once
+     * list holds this many rows.
+     */
+    private int allCount = -1;
     /**
      * Preset price options filled in IntentData. Both lists end with the custom-range entry, which
      * the list view's last-row check relies on.
@@ -343,6 +354,8 @@
                 if (bean.getResponse().equals("success")) {
                     int allcount = bean.getResult().getAllcount();
                     tv_allCount.setText("小区总数:" + allcount);
+                    // Kept so onLoadMore can tell when the last page is already on screen.
+                    allCount = allcount;
                     // A refresh builds a new XQAdapter so it picks up the current jiaoyi_type, and
                     // attaches the follow-click handler again.
                     if (isRefresh) {
@@ -374,7 +387,17 @@
                         // Load-more appends through upData on the adapter that an earlier refresh
                         // created.
                         mRefreshLayout.loadMoreFinish(true);
-                        mAdapter.upData(bean.getResult().getDatalist());
+                        List<XQBean.ResultBean.DatalistBean> more = bean.getResult().getDatalist();
+                        if (more == null || more.isEmpty()) {
+                            // An empty page means the end was reached even if allcount says
+                            // otherwise. The page number is taken back and the count is capped at
+                            // what is already shown, so later pulls send no request.
+                            page--;
+                            allCount = list.size();
+                            TU.makeTextShort(XQListActivity.this, NO_MORE_TIP);
+                        } else {
+                            mAdapter.upData(more);
+                        }
                     }
                 } else {
                     TU.makeTextShort(XQListActivity.this, SU.dealNullStringHang(bean.getResult().getMsg()));
@@ -468,6 +491,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once every complex counted by the last response is on screen there is no further page,
+        // so the pull is closed without a request and page keeps its value.
+        if (allCount >= 0 && list.size() >= allCount) {
+            pullToRefreshLayout.loadMoreFinish(true);
+            TU.makeTextShort(this, NO_MORE_TIP);
+            return;
+        }
         isRefresh = false;
         page++;
         getData(keyword, qucode, areacode);
